The example always creates its env as "dev" and its org with code "DT", and the quota lookups repeat those literals. Running it a second time against the same service, or against one where those names are taken, means editing the source. Let the env name and org code be chosen at launch through atlas.example.env and atlas.example.org-code, with today's values as defaults.

Today main builds the env with the literal name "dev" and the org with the literal code "DT". It then repeats both literals in the two quota lookups and in their printed labels. The quota itself links to the org by name and to the env by id, taken from the answers. The lookups do not: they go by code and name, so they only find the new quota if the same literals are used in both places. That makes the example fixed to one env and one org. Anyone pointing it at a service that already has a "dev" env or a "DT" org has to change the source in four places and keep them in step.

The context is already a Spring Boot application started with the command-line args. Spring Boot turns --key=value args into environment properties, so the simplest option is to read two properties from context.getEnvironment() with defaults "dev" and "DT". I hold each value in a local and use that local for the create calls, the lookups and the labels. I don't read the code back from the org answer, for example through a getter on OrgDto. The value sent is the value wanted, and reusing the local ties all four uses together without relying on what the server echoes. I leave the org's display name, the user work number and the cloud name as they are, because the lookups don't depend on them.

With no args, the calls and the output are unchanged. The env is created as "dev", the org code is "DT", getQuotaByEnvAndOrgUsingGET receives ("DT", "dev", "cpu"), and the label reads "quota of DT in dev, cpu". With --atlas.example.env=test --atlas.example.org-code=QA, the env is created as "test" and the org with code "QA". The lookup becomes ("QA", "test", "cpu"), labelled "quota of QA in test, cpu". The memory lookup follows the same pattern.

The comment before the lookups names DT and dev, so it has to say instead that they use the code and name chosen above. The class javadoc should mention the two properties and their defaults. A check run should confirm that the default run prints the same lines as before.

@@ -30,7 +30,8 @@
 /**
  * A caller of the atlas clients: checks the service at api.atlas.url (by default
  * http://localhost:8081), creates a cloud, an env, an org and its quota there, and looks the
- * quota up.
+ * quota up. The env name and org code default to dev and DT; set them with atlas.example.env and
+ * atlas.example.org-code, for instance as --atlas.example.env=test on the command line.
  */
 @SpringBootApplication
 @EnableFeignClients(basePackages = "com.daldetec.atlas.api")
@@ -48,21 +49,28 @@
       print("GET /hs", hs.healthcheckUsingGET());
       print("HEAD /hs", hs.healthcheckUsingHEAD());
 
+      // The env name and org code are chosen once here and used both to create and to look up,
+      // so a run against a service that already has dev or DT can pick other names.
+      String envName = context.getEnvironment().getProperty("atlas.example.env", "dev");
+      String orgCode = context.getEnvironment().getProperty("atlas.example.org-code", "DT");
+
       // The cloud's server-assigned id becomes the env's cloudId below.
       CloudDto cloud = print("cloud", context.getBean(CloudControllerApiClient.class)
           .createCloudUsingPOST(new CloudDto().name("aws"))).getBody().getData();
       EnvDto env = print("env", context.getBean(EnvControllerApiClient.class)
-          .createEnvUsingPOST(new EnvDto().name("dev").cloudId(cloud.getId()).registryCenterId(1L))).getBody().getData();
+          .createEnvUsingPOST(new EnvDto().name(envName).cloudId(cloud.getId()).registryCenterId(1L))).getBody().getData();
       OrgDto org = print("org", context.getBean(OrgControllerApiClient.class)
-          .addOrgUsingPOST(new OrgDto().name("daldetec").orgCode("DT").userWorkNumber("10001"))).getBody().getData();
+          .addOrgUsingPOST(new OrgDto().name("daldetec").orgCode(orgCode).userWorkNumber("10001"))).getBody().getData();
       QuotaControllerApiClient quotas = context.getBean(QuotaControllerApiClient.class);
       // The quota names its org by name and its env by id, both taken from the answers above.
       print("quota", quotas.addQuotaUsingPOST1(new QuotaDtoPlus().orgName(org.getName()).envId(env.getId())
           .specItems(Arrays.asList(new SpecTypeItem().specName("cpu").count(8), new SpecTypeItem().specName("memory").count(16)))));
 
-      // The lookups go by org code DT and env name dev, not by ids.
-      print("quota of DT in dev, cpu", quotas.getQuotaByEnvAndOrgUsingGET("DT", "dev", "cpu"));
-      print("quota plus of DT in dev, memory", quotas.getQuotaByOrgEnvSpecUsingGET("DT", "dev", "memory"));
+      // The lookups go by the org code and env name chosen above, not by ids.
+      print("quota of " + orgCode + " in " + envName + ", cpu",
+          quotas.getQuotaByEnvAndOrgUsingGET(orgCode, envName, "cpu"));
+      print("quota plus of " + orgCode + " in " + envName + ", memory",
+          quotas.getQuotaByOrgEnvSpecUsingGET(orgCode, envName, "memory"));
     }
   }
 
